Two of the dialog values this router handles can slip through in a shape the rest of the flow does not expect.

A shop phrase made only of spaces is not caught by the emptiness check, so it is submitted as a phrase. A real phrase is also stored with the spaces typed around it.

A withdrawal amount is passed on exactly as parsed. A NaN or infinite value gets past the "not positive" check. An amount with more than two decimals is shown one way in the chooser but handed on unrounded.

Blank phrases should be refused and phrases sent trimmed. Amounts should be settled to whole cents before they are checked, shown and passed on.

For kind 3, the router casts the value to a String and calls content.isEmpty(). On failure it shows the tip "短语内容不能为空". Otherwise it sends the string unchanged through new ApiRequest(content, 25). Only the zero-length string is refused. A phrase of three spaces has length 3, so it passes and becomes a blank entry in the shop's phrase list. A phrase typed as " 你好 " is stored with its padding.

The nickname branch just above already trims before it measures and before it sends. The two inputs from the same family of dialogs are therefore treated differently for no visible reason.

The default branch unboxes the Double and returns when amt <= 0. It then copies amt into total, which feeds both the sheet's subtitle through UiHelper.formatAmount(total) and the DialogResultConsumer. That comparison is false for NaN, so NaN counts as a valid amount. Positive infinity is greater than zero and passes too.

The quick amount dialog probably parses what the user types. If so, text such as "NaN" or a huge exponent can reach this point and open the account chooser with a meaningless amount.

The subtler problem is precision. Take an input of 0.004. Today it passes the check because 0.004 is positive. The subtitle is built from formatAmount(0.004), which probably renders two decimals and shows "提现 ¥0.00". The consumer still receives 0.004, so the user confirms a withdrawal that reads as nothing.

An input of 12.345 behaves the same way. It probably shows as 12.35 or 12.34 depending on how formatAmount rounds, but the consumer gets 12.345. Whatever the label says, the number handed on is not the one displayed.

For the phrase, I trim the content once and use the trimmed value for both the emptiness check and the request. A three-space input becomes the empty string, gets the existing tip, and Api.run is never called. " 你好 " is sent as "你好". Input that has no surrounding whitespace is unaffected, and the tip text stays exactly as it is.

One edge worth stating is that String.trim only strips characters up to U+0020. An ideographic space typed from a Chinese keyboard survives trimming, so a phrase of only full-width spaces still counts as non-empty. That matches the nickname rule, which also uses trim. I prefer consistency between the two branches over reaching for a Unicode-aware strip that may not exist on every platform level the app targets.

For the amount, I round to whole cents, half up, before the positivity check. The rounded value becomes total, so the check, the label and the consumer all see one number. The rounding goes into a small private static helper at the bottom of the class. That helper first rejects NaN and infinities by returning -1, and only then calls BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue().

The finiteness check has to come first for two reasons. BigDecimal.valueOf throws NumberFormatException for non-finite doubles. Returning NaN instead would recreate the bug, because NaN <= 0 is false. A negative sentinel falls naturally into the existing silent return, so invalid and non-positive amounts behave identically.

I considered Math.round(amt * 100) / 100.0, which the arithmetic style of the branch might suggest. It misbehaves on exactly the halfway cases users type. 1.005 * 100 is 100.49999999999999 in binary, which rounds down to 1.00. BigDecimal.valueOf reads the shortest decimal representation "1.005" and gives 1.01, which matches what the user wrote.

I also considered rounding later, in the consumer. However, this branch is where the value enters and where the label is built. Rounding here is the only way to guarantee the subtitle and the handed-on total agree. Both java.math imports are needed.

With the new lines, 0.004 rounds to 0.0 and the branch returns without opening the chooser. 0.005 rounds to 0.01 and opens it for ¥0.01. 12.345 becomes 12.35 for both label and consumer. NaN and Infinity become -1 and return. Negative amounts and zero return exactly as before. An ordinary amount like 100.0 is unchanged. The silent return is kept deliberately rather than adding an error tip, since today's behavior for non-positive amounts shows nothing and I do not want to change what users see for those.

The class comment describes each kind, so I extend it to say that phrases are trimmed and amounts are rounded to cents before checking. That keeps the header honest about which values open the chooser.

Tests should pin down several cases. Kind 3 with "   " shows the tip and makes no request. Kind 3 with "  hi  " sends "hi". The default kind with 0.004, NaN and positive infinity opens no dialog. The default kind with 12.345 and with 1.005 passes 12.35 and 1.01 to DialogResultConsumer. A negative amount still returns silently. The other kinds need no new cases, because nothing about them changes.

@@ -2,8 +2,10 @@
  * Routes one value from a picker or input dialog to the screen that asked for it, and kind, fixed
  * at construction, chooses both how target is cast and how the value is handled. Kind 0 stores and
  * previews a voice persona, 1 changes the hall's order sort, 2 submits a nickname, 3 adds a shop
- * phrase, and any other kind opens a withdrawal-account chooser for an amount. If target's type
- * does not match kind, the first accept fails with a ClassCastException.
+ * phrase, and any other kind opens a withdrawal-account chooser for an amount. A shop phrase is
+ * trimmed before it is checked and sent, and a withdrawal amount is rounded half up to whole cents
+ * before it is checked, shown and handed on, so NaN, infinite or below-half-cent amounts open no
+ * chooser. If target's type does not match kind, the first accept fails with a ClassCastException.
  */
 package app.support;
 
@@ -20,6 +22,8 @@
 import app.ui.util.UiHelper;
 import app.detail.click.DialogResultConsumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -78,18 +82,24 @@
             case 3:
                 ShopPhrasesActivity sp = (ShopPhrasesActivity) target;
                 String content = (String) o;
-                if (content.isEmpty()) {
+                // Trimmed like the nickname, so a phrase of only spaces counts as empty and a real
+                // phrase is stored without the spaces typed around it.
+                String phrase = content.trim();
+                if (phrase.isEmpty()) {
                     UiHelper.showErrorTip(sp, "短语内容不能为空");
                     return;
                 }
-                Api.run(new ApiRequest(content, 25), new PhraseAddCallback(sp));
+                Api.run(new ApiRequest(phrase, 25), new PhraseAddCallback(sp));
                 return;
 
             default:
                 WalletActivity wa = (WalletActivity) target;
                 Double amt = (Double) o;
-                if (amt <= 0) return;
-                double total = amt;
+                // Rounded before the check, so the label and the consumer get the same number and an
+                // amount below half a cent, such as 0.004, becomes 0 and is dropped like any other
+                // amount that is not positive. NaN and infinities come back negative and are dropped.
+                double total = roundToCents(amt);
+                if (total <= 0) return;
                 // The order matches the three sheet items below, so a chosen position indexes the
                 // same channel name in ids.
                 String[] ids = {"微信钱包", "支付宝", "银行卡"};
@@ -100,4 +110,14 @@
                 DialogUtils.showChoiceDialog(wa, "选择收款账户", "提现 ¥" + UiHelper.formatAmount(total), sheetItems, new DialogResultConsumer(wa, ids, total));
         }
     }
+
+    // Rounds a withdrawal amount to whole cents, half up, reading the double by its shortest
+    // decimal form so 1.005 gives 1.01. NaN and infinities return -1, because BigDecimal cannot
+    // hold them and NaN would pass a "not positive" check.
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
